Code that hosts one of these tab-and-pager fragments cannot choose which tab is shown or ask which one is showing. The only way to pick the starting tab is inside a subclass's initTabLayout, and reaching into the pager from outside fails before the view exists. The pager would be null. The host should be able to request a tab at any point in the fragment's life, even before the view is built, and read back the current one. The request should behave the same as a user tap, with the tab highlight following and the tab-selected listener being told.

Today initWidget builds the pager, its adapter and the tab bar, wires tab taps to mViewPager.setCurrentItem, and wires onPageSelected back to mTabLayout.setCurrentTab and the optional OnTabSelectedListener. It then calls initTabLayout and finally jumps the pager to mTabLayout.getCurrentTab() without animation. The only public hook is setOnTabSelectedListener. Nothing lets a hosting activity or parent fragment say "show tab 2". The natural place for that choice is often the host, for example when it opens the screen from a deep link or restores a remembered section.

The fields mTabLayout and mViewPager are protected, but they stay null until onCreateView has run initWidget. A host that creates the fragment and wants to choose a tab right away has nothing to call. If it reached for the pager it would hit a null. It would also have to know that the pager, not the tab bar, is the thing to move, because the page listener is what keeps the two in step and notifies OnTabSelectedListener.

I want one public entry point, selectTab. It works whether or not the view exists. When the pager is live it moves it. When it is not, it remembers the request in a private mPendingTab, where -1 means nothing is waiting. initWidget consumes that value right after initTabLayout. Applying it after initTabLayout means an explicit external request wins over the subclass's default. Applying it before the existing final setCurrentItem means the pager jumps there through the path that already exists. So a pending tab behaves exactly like a tab picked in initTabLayout. The value is reset to -1 whether or not it was used, so a stale request never leaks into a later rebuild.

I could have made the host write to mTabLayout directly, or let subclasses read an argument in initArgs. The first needs the view and skips the listener. The second only works at creation time and forces every subclass to parse the same key. Moving the pager through setCurrentItem is already how a tap works: the tab listener calls mViewPager.setCurrentItem, and onPageSelected does the rest. Reusing that keeps one direction of flow, and the tab highlight and OnTabSelectedListener follow for free.

Deciding "is the pager live" needs care. getView() is tempting, but it stays null for the whole of onCreateView. Some subclasses, such as BasketballGameListFragment and FootballGameListFragment, override initWidget. A call made right after super.initWidget would then be stored as pending and never applied until some later view creation. So I keep a private mPagerReady flag. It turns true as the last step of initWidget and false again in a new onDestroyView override that calls super first.

With that flag, a call from inside initTabLayout is stored and applied moments later. A call after super.initWidget moves the pager directly. A call while the fragment has no view is kept for the next initWidget. The protected fields themselves are left alone, so subclass code that touches them keeps working.

Bounds follow from what each phase knows. Negative positions are rejected at the top of selectTab. That way -1 can never be mistaken for a real request, and a bad call cannot wipe out a good pending one. While pending, the upper bound is unknown, so the value is stored as given. initWidget then checks it against titles.size() before using it. With a live pager, positions at or beyond the adapter's getCount() are ignored. A later pending call replaces an earlier one, which I document.

I also add a one-argument selectTab that scrolls smoothly, since that matches what a tap looks like. The two-argument form lets the host jump without animation. A pending request is always applied without animation, because it goes through the existing setCurrentItem(..., false) line.

getSelectedTab returns mViewPager.getCurrentItem() while the pager is ready. Otherwise it returns the pending request, or -1 when there is none. This lets a host read back what it asked for even before the view exists. The -1 case is documented so callers do not treat it as an index.

Take three tabs where initTabLayout leaves tab 0 current. Today, a host that wants tab 2 before the fragment is shown has no way to ask, and mViewPager is null. With the new lines, selectTab(2) stores mPendingTab = 2, and getSelectedTab returns 2. In initWidget the check 2 < 3 passes, so mTabLayout.setCurrentTab(2) runs and mPendingTab goes back to -1. The pager is then set to item 2 without animation, and mPagerReady becomes true. If the host had asked for 5 instead, the check 5 < 3 fails, tab 0 stays, and the request is still dropped.

Once the view is live, selectTab(1) calls mViewPager.setCurrentItem(1, true). onPageSelected(1) then sets the tab highlight to 1 and hands 1 to OnTabSelectedListener when one is set. selectTab(3) with three pages does nothing. Selecting the page already shown changes nothing either, because the pager does not report a selection for an unchanged item.

The header comment and the class javadoc describe the flow and the public surface, so both need a sentence about the new way in and its precedence over initTabLayout. The inline comment above the final setCurrentItem currently credits only initTabLayout with changing the tab, and it must mention the pending request too. Existing callers are unaffected. FootballGameListFragment's override of setOnTabSelectedListener still calls super, and the method names I add do not clash with anything the subclasses declare.

A test should pin down several things. A request made before onCreateView, with three tabs, ends with tab and page both at that index. An out-of-range pending request leaves initTabLayout's choice. A live selectTab fires OnTabSelectedListener with the new index exactly once. A call after the view is destroyed is held and used on the next build. One thing still needs checking on a device: whether the pager's own restored instance state, when the view is rebuilt from the back stack, probably overrides a pending request made while the view was gone.

@@ -2,8 +2,10 @@
  * Base fragment for a tab bar above a pager. initWidget gets both widgets from the subclass,
  * builds every child fragment up front from the number of titles, and links the two views: picking
  * a tab moves the pager, and swiping the pager moves the tab highlight and notifies the optional
- * OnTabSelectedListener. initTabLayout runs last, after the tab data and listeners are set, and
- * the pager then moves to whichever tab is current.
+ * OnTabSelectedListener. initTabLayout runs last, after the tab data and listeners are set; a tab
+ * requested from outside through selectTab while the pager was not ready then takes precedence,
+ * and the pager moves to whichever tab is current. Once the pager is ready, selectTab moves it
+ * directly, exactly as a tab tap does.
  */
 package com.brarevio.lotterymanNew.ui.base;
 
@@ -28,6 +30,7 @@
 /**
  * A CommonTabLayout over a ViewPager: one child from createChildFragment(i) per title of createTabTitle().
  * Children hear setUserVisibleHint when their page is shown.
+ * Hosts can pick the shown tab with selectTab at any time and read it back with getSelectedTab.
  */
 public abstract class BaseViewPagerFragment extends Fragment {
     protected CommonTabLayout mTabLayout;
@@ -37,6 +40,13 @@
      * told.
      */
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Tab asked for through selectTab while the pager was not ready, or -1 when none is waiting.
+     * initWidget applies it once, after initTabLayout, and then resets it to -1.
+     */
+    private int mPendingTab = -1;
+    /** True from the end of initWidget until onDestroyView, while mViewPager can be moved. */
+    private boolean mPagerReady;
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
@@ -49,6 +59,12 @@
         initArgs(getArguments());
         initWidget(root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPagerReady = false;
     }
 
     protected void initArgs(Bundle bundle) {
@@ -105,13 +121,59 @@
             }
         });
         initTabLayout(mTabLayout);
-        // initTabLayout may have changed the current tab, so the pager jumps there without
-        // animation to match it.
+        // A tab requested through selectTab before the pager was ready overrides the choice made
+        // in initTabLayout, as long as it names one of the tabs just built; either way it is used up.
+        if (mPendingTab >= 0 && mPendingTab < titles.size()) {
+            mTabLayout.setCurrentTab(mPendingTab);
+        }
+        mPendingTab = -1;
+        // initTabLayout or a pending request may have changed the current tab, so the pager jumps
+        // there without animation to match it.
         mViewPager.setCurrentItem(mTabLayout.getCurrentTab(), false);
+        mPagerReady = true;
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
         this.onTabSelectedListener = tabSelectedListener;
+    }
+
+    /**
+     * Shows the tab at position with a smooth scroll; see selectTab(int, boolean).
+     */
+    public void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Shows the tab at position. While the pager is not ready the request is kept and applied by
+     * initWidget, after initTabLayout, without animation; a later call replaces an earlier one.
+     * Once the pager is ready it moves at once, the tab highlight follows it and
+     * OnTabSelectedListener hears the new index, just as after a tap. Negative positions and
+     * positions past the last tab are ignored, and choosing the tab already shown changes nothing.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (position < 0) {
+            return;
+        }
+        if (!mPagerReady || mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTab = position;
+            return;
+        }
+        if (position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Index of the shown page while the pager is ready; otherwise the request waiting from
+     * selectTab, or -1 when there is none.
+     */
+    public int getSelectedTab() {
+        if (!mPagerReady || mViewPager == null) {
+            return mPendingTab;
+        }
+        return mViewPager.getCurrentItem();
     }
 
     protected abstract CommonTabLayout getCommonTabLayout(View view);
